The update-manager tests check only some of the messages each scenario can send. Nothing fails if the immediate flow also sends flexible-flow messages. Nothing fails if a repeated flexible start with an update offered downloads twice, if completing or re-initialising starts another download, or if init on its own sends anything. Unity reacts to each of these callbacks, so a stray or doubled one is a visible bug. Every scenario should pin all three flexible-flow messages. There should also be cases for a repeated start with an update offered and for init alone.

The test class drives InAppUpdateManager against a fake AppUpdateManager whose offer can be switched on or off. It counts what reaches Unity through UnityMessages.sent("AndroidInAppUpdateManager", method).size(). Each test asserts on a handful of method names. Which names get checked differs from test to test, and that is the weakness. The flexible flow has three messages: OnFlexibleUpdateCalled, OnDownloadingStarted and OnDownloadingEnded. Some scenarios check all three, some check two, and some check none.

Here is what each test covers today. With no offer, withoutUpdateFlexibleIsCalledAndImmediateFails checks OnFlexibleUpdateCalled and OnDownloadingStarted but never OnDownloadingEnded. A stray end-of-download message without a start would slip through. flexibleUpdateDownloadsThenCompleteUpdateInstallsIt checks all three once, right after the download. It never checks them again after completeUpdate and startImmediateUpdate, so a second download started by either call would go unnoticed. initInstallsAnUpdateDownloadedEarlier has the same gap for the second manager's init. startedImmediateUpdateReportsNothing checks only that OnImmediateUpdateFailed is 0. Its name says the immediate flow reports nothing, but the test does not back that up for the flexible messages.

I want one way to state the expected flexible-flow counts, so that a scenario cannot leave one of the three out. I will add a private static helper, assertFlexibleSent(called, started, ended), next to sent. It asserts the three counts with assertEquals(String, long, long) and passes the method name as the message. A failure then says which callback was off, not just "expected:<0> but was:<1>". I considered putting a third assertEquals line into each test instead. That would fix today's gaps but leave the next test free to repeat them. It would also make failures harder to read, because every line would look the same apart from the literal.

Each existing test then uses the helper without loosening anything. In the no-offer test, the pair of asserts becomes assertFlexibleSent(1, 0, 0). That keeps OnFlexibleUpdateCalled at 1 and OnDownloadingStarted at 0, and adds OnDownloadingEnded at 0. The comment above it, about the second start being counted once, stays true. In the flexible-download test, the three asserts become assertFlexibleSent(1, 1, 1). A second assertFlexibleSent(1, 1, 1) follows the immediate-failure check. The counts must not have moved, because installing and a failed immediate start should not touch the flexible flow. The comment there gets a second sentence saying so. In the init test, the same 1, 1, 1 check after the second manager's immediate start pins that init installs the earlier download rather than fetching a new one. In startedImmediateUpdateReportsNothing, assertFlexibleSent(0, 0, 0) makes "nothing" cover the flexible messages too.

Next come two new cases. The first is repeatedFlexibleStartWithUpdateDownloadsOnce. The no-offer test already shows that a second startFlexibleUpdate before idling sends no second OnFlexibleUpdateCalled. Nothing shows the same when an update is offered, and that is where a doubled call would matter most, because it could start two downloads. The test turns the offer on, starts twice, idles once and expects 1, 1, 1.

The second new case is initAloneSendsNothing. Setup already builds the activity, calls init and idles with the offer off. That manager exists in every test, but no test checks what it sent before anything was started. The case asserts 0, 0, 0 for the flexible flow and 0 for OnImmediateUpdateFailed. A callback fired from init would otherwise only show up as an unexplained count in some other test.

Two examples show the difference. First, suppose the immediate flow sent OnDownloadingStarted once when an update is offered. Under the present lines, startedImmediateUpdateReportsNothing only sees OnImmediateUpdateFailed at 0, so it passes. Under the new lines, assertFlexibleSent(0, 0, 0) fails on "OnDownloadingStarted", expected 0, actual 1. Second, suppose completeUpdate restarted a flexible download. Today the flexible-download test ends after confirming one OnImmediateUpdateFailed and passes. With the extra check, OnDownloadingStarted reads 2 where 1 is expected, and the test fails.

Some edge cases need care. The counts are cumulative, since the recording from setup is never cleared within a test. That is why the later checks in the download and init tests repeat 1, 1, 1 instead of expecting zero. In the init test the second manager shares the same recorded messages as the first, so the first manager's download is already in the totals. The repeated-start case idles only once, after both calls. This mirrors how the no-offer test exercises the guard against a second call before the first has finished.

I am deliberately not asserting things I cannot ground. I will not check how often OnImmediateUpdateFailed repeats on repeated immediate starts. I also will not check what init does when an update is offered but not yet downloaded. Both depend on manager behaviour that nothing in these tests establishes yet, and that still has to be checked before it is pinned.

The header comment describes how tests count messages. It gets a sentence saying the three flexible-flow messages are checked together, so the description of the class stays accurate. Only this test class changes. Nothing outside it calls these private helpers, and the production manager is left as it is.

@@ -2,7 +2,8 @@
  * Checks which AndroidInAppUpdateManager messages InAppUpdateManager sends through UnityMessages,
  * with AppUpdateManager set to offer an update or not. Setup records messages, turns the offer
  * off, builds MainActivity and an initialized manager, and idles the main looper. Tests switch the
- * offer on where needed and count the sent messages by method name.
+ * offer on where needed and count the sent messages by method name. The three messages of the
+ * flexible flow are always checked together, so no scenario leaves one of them unchecked.
  */
 package com.valtavik.service;
 
@@ -45,6 +46,14 @@
         return UnityMessages.sent("AndroidInAppUpdateManager", method).size();
     }
 
+    // Checks the three messages of the flexible flow together, so a scenario cannot leave one
+    // of them unchecked. Each failure names the message whose count was wrong.
+    private static void assertFlexibleSent(int called, int started, int ended) {
+        assertEquals("OnFlexibleUpdateCalled", called, sent("OnFlexibleUpdateCalled"));
+        assertEquals("OnDownloadingStarted", started, sent("OnDownloadingStarted"));
+        assertEquals("OnDownloadingEnded", ended, sent("OnDownloadingEnded"));
+    }
+
     @Test
     public void withoutUpdateFlexibleIsCalledAndImmediateFails() {
         assertTrue(manager.isSupported());
@@ -53,8 +62,7 @@
         // the repeat call sends nothing more.
         manager.startFlexibleUpdate();
         idle();
-        assertEquals(1, sent("OnFlexibleUpdateCalled"));
-        assertEquals(0, sent("OnDownloadingStarted"));
+        assertFlexibleSent(1, 0, 0);
         manager.startImmediateUpdate();
         idle();
         assertEquals(1, sent("OnImmediateUpdateFailed"));
@@ -65,14 +73,14 @@
         AppUpdateManager.offerUpdate(true);
         manager.startFlexibleUpdate();
         idle();
-        assertEquals(1, sent("OnFlexibleUpdateCalled"));
-        assertEquals(1, sent("OnDownloadingStarted"));
-        assertEquals(1, sent("OnDownloadingEnded"));
+        assertFlexibleSent(1, 1, 1);
         // After completeUpdate, starting an immediate update reports OnImmediateUpdateFailed.
+        // Neither call starts another download, so the flexible counts stay where they were.
         manager.completeUpdate();
         manager.startImmediateUpdate();
         idle();
         assertEquals(1, sent("OnImmediateUpdateFailed"));
+        assertFlexibleSent(1, 1, 1);
     }
 
     @Test
@@ -88,6 +96,8 @@
         next.startImmediateUpdate();
         idle();
         assertEquals(1, sent("OnImmediateUpdateFailed"));
+        // The second manager installs the earlier download instead of fetching it again.
+        assertFlexibleSent(1, 1, 1);
     }
 
     @Test
@@ -97,5 +107,25 @@
         idle();
         // With an update offered, the immediate flow starts and no failure is reported.
         assertEquals(0, sent("OnImmediateUpdateFailed"));
+        // Nothing of the flexible flow is reported either.
+        assertFlexibleSent(0, 0, 0);
+    }
+
+    @Test
+    public void repeatedFlexibleStartWithUpdateDownloadsOnce() {
+        AppUpdateManager.offerUpdate(true);
+        manager.startFlexibleUpdate();
+        // As without an update, the second start comes before idling and sends nothing more, so
+        // the update is downloaded only once.
+        manager.startFlexibleUpdate();
+        idle();
+        assertFlexibleSent(1, 1, 1);
+    }
+
+    @Test
+    public void initAloneSendsNothing() {
+        // Setup has built and initialized the manager with the offer off; nothing has been started.
+        assertFlexibleSent(0, 0, 0);
+        assertEquals(0, sent("OnImmediateUpdateFailed"));
     }
 }
